The guide overlay's hole is only right for the first size it is drawn at. Both the shadow and the hole are cached on the first draw and never rebuilt, so after a resize the overlay no longer matches the view. The paint also keeps its cut-out blending mode after the first frame, so later frames draw the shadow wrongly when anything is drawn beneath it. The hole can also only sit in the fixed centred spot. Guide screens need it to follow size changes and to be placed over a given rectangle or a given on-screen view, with the centred hole as the default.

The layout paints a translucent shadow over its whole area and then clears a rounded rectangle out of it. It does this with the same Paint: first in SHADOW_COLOR with no transfer mode on the first frame, then in HOLLOW_COLOR with SRC_OUT. The view renders into a software layer, so the clear only touches this view's own pixels. The geometry lives in two fields. mRectF covers the whole view, and mHelloRectF is the centred hole with a 624:540 ratio inset by 20 dp on each side. Each is built only when it is still null, and neither is ever reset.

That caching is the first weakness. Take a view of 1080 by 1920 with 20 dp at 60 px. The hole is 960 wide, 960 / 624 * 540 ≈ 830.8 tall, at left 60 and top (1920 − 830.8) / 2 ≈ 544.6. Now suppose the view later becomes 1920 by 1080, from a multi-window resize or a rotation handled without recreation. The shadow rectangle stays 1080 by 1920, so the right part of the view gets no shadow. The hole stays at left 60, top 544.6, and runs past the bottom. Nothing ever tells the cached fields that the size changed.

The second weakness is the paint state. onDraw calls setXfermode(mXfermode) before the hole and never takes it off again. On the second and every later frame, the shadow rectangle is therefore drawn with SRC_OUT too. Under SRC_OUT the result is source times (1 − destination alpha). Over transparent pixels that happens to look the same, which is probably why it goes unnoticed. But draw() paints the view's background before onDraw runs. Wherever a background is set, the shadow comes out faded, and over an opaque background the second frame wipes the view's pixels to transparent instead of darkening them. A state that leaks from one frame into the next is a real bug, not a matter of style.

The third gap is the feature itself. The layout backs a guide screen, and the root of the guide layout binding is a HollowLayout. A guide usually wants to spotlight something particular, but here the only hole on offer is the fixed centred one. The width-driven formula also fits portrait better than landscape: at 1920 by 1080 it gives a hole 1800 wide and about 1557.7 tall, at top about −238.8, taller than the view itself. Callers need a way to say where the hole goes.

For the size problem I override onSizeChanged and set both cached fields back to null. The existing null checks then rebuild them on the next draw for the new size. I prefer this to computing the rectangles eagerly in onSizeChanged, because the lazy path in onDraw has to stay anyway for the first frame, and one construction path is simpler than two. I also move the default hole's arithmetic into a helper that takes width and height. drawHollow then reads as "custom hole if there is one, otherwise the cached default", and the formula is unchanged: same 20 dp inset, same 624:540 ratio, same centring. In the example at 1080 by 1920 the default hole is still 960 by about 830.8 at left 60.

For the paint I reset the transfer mode to null at the start of onDraw, just before setting SHADOW_COLOR. That way the shadow is always drawn with plain source-over, whatever the previous frame left behind. The hole still gets SRC_OUT set right before it is drawn. Resetting at the start rather than the end guards the shadow even if some other path ever leaves the mode set. The first frame's output is exactly what it is today; only later frames change, and they now match the first.

For placement I add a public setter that takes a RectF in this view's coordinates. It stores a copy so the caller can't move the hole later by mutating its own object, and it calls invalidate. Passing null goes back to the default centred hole. A custom hole is used as given and is not rebuilt on a size change, because its coordinates belong to the caller. The corner radius stays mRadius for both kinds of hole. I considered making the radius adjustable too, but it is a final field read from a dimension, and nothing here asks for it.

The guide case mostly wants to spotlight a real view, so I add a second entry point that takes a target View and a padding. It reads the window position of both the target and this layout with getLocationInWindow and turns the difference into a rectangle in local coordinates. It grows that rectangle by the padding on every side and hands it to the rect setter. I use window positions rather than offsetDescendantRectToMyCoords because the target need not be a child of this layout; the overlay probably sits over content it does not own. The result is a snapshot taken at the moment of the call. If the target moves later, the caller has to call again. I write that in the doc comment instead of hooking layout listeners, which would tie the overlay's lifetime to the target's.

Edge cases: if the target view has not been laid out, its size is zero and the hole shrinks to a padding-sized square around its window position; calling after layout avoids that. A custom rectangle that reaches past the view's edges is simply clipped by the canvas. The new setters are final like the class itself, and the binding only uses the root as a HollowLayout, so nothing a caller does today changes. The header comment says the hole is centred, and the comment in drawHollow says both rectangles are built once and kept. Both become false, so I rewrite them: the header now says centred by default with the option to move it, and the drawHollow comment says the default is rebuilt after a size change. The one-off example there keeps its numbers because they still hold.

A test should pin down four things. First, after onSizeChanged from 1080 by 1920 to 1920 by 1080, the next draw uses a shadow rectangle of 1920 by 1080 and a default hole 1800 wide. Second, the paint's transfer mode is null when the shadow rectangle is drawn on the second frame, for example by recording canvas calls. Third, setting a rectangle of 100, 200, 300, 400 draws the round rect at exactly those bounds, and changing the caller's RectF afterwards has no effect. Fourth, setting null brings back the centred default.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-size SHADOW_COLOR overlay with a centred rounded-rectangle hole cut out of it.
+ * Draws a full-size SHADOW_COLOR overlay with a rounded-rectangle hole cut out of it. The hole is
+ * centred by default and is rebuilt when the size changes; callers can instead place it over a given
+ * rectangle or over a target view.
  * Because onDraw runs before the children are dispatched, the overlay sits behind this
  * ConstraintLayout's children. The hole is punched by drawing its shape again with HOLLOW_COLOR
  * under SRC_OUT, which relies on the view rendering into its own software layer.
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +33,7 @@
     private static final int HOLLOW_COLOR = 0;
     private static final int SHADOW_COLOR = -1291845632;
     public static final Companion Companion = new Companion(null);
+    private RectF mCustomHoleRect;
     private RectF mHelloRectF;
     private final Paint mPaint;
     private final float mRadius;
@@ -46,20 +50,27 @@
     }
 
     private final void drawHollow(Canvas canvas, Paint paint) {
-        // Both rectangles are built on the first draw and kept, so they reflect the size at that
-        // moment. For example, width 1080 and 20 dp at 60 px give a hole 960 wide and 960 / 624 *
-        // 540 ≈ 830.8 tall, at left 60.
-        if (this.mHelloRectF == null) {
-            // hole keeps a 624:540 aspect ratio and is centred
-            float holeWidth = getWidth() - DeviceInfoUtils.dpToPx(getContext(), 20) * 2.0f;
-            float holeHeight = holeWidth / 624.0f * 540.0f;
-            float left = (getWidth() - holeWidth) / 2;
-            float top = (getHeight() - holeHeight) / 2;
-            this.mHelloRectF = new RectF(left, top, holeWidth + left, holeHeight + top);
+        // A hole set by the caller wins. Otherwise the default hole is built on the next draw after
+        // each size change. For example, width 1080 and 20 dp at 60 px give a hole 960 wide and
+        // 960 / 624 * 540 ≈ 830.8 tall, at left 60.
+        RectF rectF = this.mCustomHoleRect;
+        if (rectF == null) {
+            if (this.mHelloRectF == null) {
+                this.mHelloRectF = computeDefaultHollow(getWidth(), getHeight());
+            }
+            rectF = this.mHelloRectF;
         }
-        RectF rectF = this.mHelloRectF;
         float f2 = this.mRadius;
         canvas.drawRoundRect(rectF, f2, f2, paint);
+    }
+
+    private final RectF computeDefaultHollow(int width, int height) {
+        // hole keeps a 624:540 aspect ratio and is centred
+        float holeWidth = width - DeviceInfoUtils.dpToPx(getContext(), 20) * 2.0f;
+        float holeHeight = holeWidth / 624.0f * 540.0f;
+        float left = (width - holeWidth) / 2;
+        float top = (height - holeHeight) / 2;
+        return new RectF(left, top, holeWidth + left, holeHeight + top);
     }
 
     @Override
@@ -68,12 +79,46 @@
         if (this.mRectF == null) {
             this.mRectF = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         }
+        // The previous frame left SRC_OUT on the paint; the shadow must be drawn normally.
+        this.mPaint.setXfermode(null);
         this.mPaint.setColor(SHADOW_COLOR);
         RectF rectF = this.mRectF;
         canvas.drawRect(rectF, this.mPaint);
         this.mPaint.setXfermode(this.mXfermode);
         this.mPaint.setColor(HOLLOW_COLOR);
         drawHollow(canvas, this.mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the cached geometry so the next draw rebuilds it for the new size.
+        this.mRectF = null;
+        this.mHelloRectF = null;
+    }
+
+    /**
+     * Places the hole over the given rectangle, in this view's coordinates, instead of the centred
+     * default. The rectangle is copied. Passing null restores the default hole.
+     */
+    public final void setHollowRect(RectF rect) {
+        this.mCustomHoleRect = rect == null ? null : new RectF(rect);
+        invalidate();
+    }
+
+    /**
+     * Places the hole over the target view's current on-screen bounds, grown by padding on every
+     * side. The position is taken once; call again if the target moves.
+     */
+    public final void setHollowTarget(View target, float padding) {
+        int[] targetLocation = new int[2];
+        int[] ownLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        float left = targetLocation[0] - ownLocation[0] - padding;
+        float top = targetLocation[1] - ownLocation[1] - padding;
+        setHollowRect(new RectF(left, top, left + target.getWidth() + padding * 2,
+                top + target.getHeight() + padding * 2));
     }
 
     public HollowLayout(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
